Adding a watchlist stock accepts a bare code plus its market and works out the full code. Removal sends whatever string it gets, so callers must build the suffixed code themselves. Let callers remove a stock by code and market under the same rules as adding; existing removal calls must behave as before.

The two operations treat a stock code differently. addStock takes stockId and market, sends stockId as it stands when it contains a dot, and otherwise passes both to StockCodeUtils.getTruthCode. removeStock takes one string, and its comment says the code goes out exactly as given. The fragment that uses this class therefore joins the code, a dot and finance_mic by hand before removing. The suffix rule ends up in two places, and a caller who forgets the join sends a code that probably does not match the stored entry.

I want a removeStock that also takes the market and applies the add rule. Changing the one-argument method to guess a suffix is not an option: it has no market to work with, and its callers rely on the string being passed through untouched. Copying the dot check into a second method would let the two rules drift apart, so I move the check into a private helper, toFullCode, which both addStock and the new removal use. The new method then hands the resolved code to the existing one, so the removal request is still built in one place.

With the bare code "600000", removeStock("600000") sends "600000" today and keeps doing so. The new form, given "600000" and a market, sends whatever getTruthCode returns for that pair, which is the value addStock already puts under "stock" for the same input. With "600000.SS", both addStock and the new removal use "600000.SS" and ignore the market. A null stockId still fails on contains in addStock, and the new removal fails the same way, so I say so in its comment.

A test should pin down that adding and removing the same code and market resolve to the same string, for a bare code and a dotted one, and that one-argument removal leaves a bare code alone. It still has to be checked that getTruthCode yields the same suffix as finance_mic for every market before the fragment switches over, so I leave that call as it is.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Removes a stock by code and market, resolving the code the same way as addStock; stockId
+     * must not be null.
+     */
+    public Single<BaseResult> removeStock(String stockId, String market) {
+        return removeStock(toFullCode(stockId, market));
+    }
+
+    /**
      * Unlike addStock, the code is sent exactly as given, with no market suffix added.
      */
     public Single<BaseResult> removeStock(String aboutId) {
@@ -152,13 +160,18 @@
         params.put("group_id", groupId);
         params.put("index", index);
 
-        // codes without a market suffix are combined with the market first
-        if (stockId.contains(".")) {
-            params.put("stock", stockId);
-        } else {
-            params.put("stock", StockCodeUtils.getTruthCode(stockId, market));
-        }
+        params.put("stock", toFullCode(stockId, market));
         return RetrofitClient.getInstance().getStockApi().addOptionalStock(params);
     }
 
+    /**
+     * Codes without a market suffix are combined with the market; others are returned unchanged.
+     */
+    private String toFullCode(String stockId, String market) {
+        if (stockId.contains(".")) {
+            return stockId;
+        }
+        return StockCodeUtils.getTruthCode(stockId, market);
+    }
+
 }
